The Chartboost adapter tells the SDK about the host activity only once, during start-up: it reports that the activity was created, started and resumed, and never says anything more. When the app goes to the background, comes back, or the activity is destroyed, the SDK is not told, so it keeps treating a paused or destroyed activity as live. The adapter should keep the SDK in step with the lifecycle of the activity it was started with for as long as that activity exists, and stop following it once it is gone.

During start-up, the task that `showAd` posts calls `Chartboost.startWithAppId`, then `Chartboost.onCreate(activity)`, then installs the delegate, and then calls `Chartboost.onStart(activity)` and `Chartboost.onResume(activity)`. Nothing else anywhere in the adapter ever reports an activity transition. So from the SDK's point of view the activity passed to `showAd` is resumed forever. If the user presses home, the SDK gets no pause or stop. When the user comes back, it gets no start or resume. When the activity finishes, it gets no destroy, and the SDK keeps whatever hold it has on that activity.

This is the adapter's own job. It is the piece that starts the SDK on the host's behalf, and the host has no other handle for reporting transitions to Chartboost through the mediation layer. The cause of the gap is plain: the start-up is a one-shot runnable, and the adapter only has an `Activity` reference at that moment, with no hook into what happens to it later.

The natural hook on Android is `Application.ActivityLifecycleCallbacks`. The activity gives me its `Application`. I can register a callback object there and forward the relevant events to the SDK's static lifecycle methods: `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. These sit next to the `onCreate`, `onStart` and `onResume` calls the start-up already makes. The callbacks run on the main thread, and registration happens inside the posted task, which already runs on the main looper. So every touch of the forwarder field stays on one thread and needs no locking. I will extend the comment on `handler` to say so.

I considered asking the host to forward its own lifecycle calls through some public method on the adapter. That would need every integration to change, and the adapter would still be out of step wherever that was forgotten. The callback route needs nothing from callers. Their use of `showAd`, `getInterstitial` and `getRewardedVideo` stays exactly as it is. Both part constructors take the adapter, and the parts keep being created the same way and in the same order before the delegate.

The forwarder has to ignore every activity except the one the SDK was started with. An app with several activities will see callbacks for all of them. Forwarding another activity's pause to Chartboost would be wrong, because the SDK was never told about that activity. So each callback checks identity against the stored activity and does nothing otherwise. I use a reference comparison, not `equals`, since lifecycle identity is per instance.

Registration happens after the explicit `onStart` and `onResume` calls, which stay in place. At that point the activity is already started and resumed, and `onActivityCreated` has long fired. So the forwarder only needs to carry later transitions. `onActivityCreated` and `onActivitySaveInstanceState` are left empty.

Destruction ends the tracking. On `onActivityDestroyed` for the tracked activity, the forwarder calls `Chartboost.onDestroy(activity)`, unregisters itself from the application and drops its activity reference. It also clears the adapter's field if that field still points at it. Unregistering from inside a dispatch is safe because the application dispatches over a snapshot of its registered callbacks. After that, a second destroy for some other activity is simply ignored, since `isTracked` returns false once the reference is null.

`showAd` can be called more than once, because nothing in the adapter prevents it. Each call posts a new start-up task. Without care, every run would add another registered forwarder, and a single pause would reach the SDK several times. So starting to forward first stops any previous forwarder. At most one is ever registered, and it is for the activity most recently handed to `showAd`.

There is a window between `showAd` returning true and the posted task running. If the activity is already finishing when the task runs, registering would be pointless. A destroy may already have been dispatched, and the forwarder would then hold the activity indefinitely. I check `activity.isFinishing()` and skip registration in that case, with a log line. I also skip with a warning if `getApplication()` returns null, which can happen for an activity that was never attached. In both cases the adapter behaves as it does today: start-up still completes and the parts are still created.

Here is an example with activity A passed to `showAd` and the task run. The user presses home. Today the SDK hears nothing and still considers A resumed. With the change it receives `onPause(A)` and then `onStop(A)`. When the user returns, it receives `onStart(A)` and `onResume(A)`. If the app meanwhile opens activity B, then B's resume, pause and stop produce no SDK calls under either version.

A second example: A finishes. Today the SDK is never told. With the change it gets `onDestroy(A)`, the forwarder unregisters, and the adapter's forwarder field becomes null. If `showAd` is then called with a new activity C, the new task registers a fresh forwarder for C. Any earlier one would already have been removed by that point.

I am not forwarding back presses. There is no lifecycle callback for them, and intercepting them would need the host activity's cooperation, which is outside this adapter. Rewarded video and interstitial delegate behaviour, the caching delay, log levels and the settings read inside the task are all untouched. The header comment at the top of the class describes the start-up sequence, so I extend it to mention the lifecycle following and when it ends.

A test should pin down several things. First, after the start-up runnable executes, exactly one callback object is registered on the activity's application. Second, a pause or stop for the tracked activity reaches the matching static Chartboost method, and the same events for another activity do not. Third, destroying the tracked activity calls `onDestroy` and unregisters. Fourth, calling `showAd` twice leaves a single registration. Fifth, a finishing activity leads to no registration at all. With a Robolectric-style activity controller these can be driven by moving the activity through its states and checking the SDK calls.

The forwarder is a private inner class, and the two helper methods are private. So nothing outside the class can depend on them, and the public surface of the adapter is unchanged.

@@ -4,11 +4,15 @@
  * posts the SDK start-up to the main thread, returning true before that work runs; until it runs,
  * both parts are null. The start-up creates the parts and then installs a delegate whose callbacks
  * forward to them. Once the SDK reports it is initialized, the delegate waits 1500 ms and asks the
- * parts to cache ads.
+ * parts to cache ads. The start-up also follows the lifecycle of the activity passed to showAd, so
+ * the SDK hears when that activity starts, resumes, pauses, stops and is destroyed; it stops
+ * following it once it is destroyed or when showAd starts the adapter again.
  */
 package com.torrifen.app.foo.bar;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,11 +35,14 @@
     public static final String TAG = ChartboostAdapter.class.getSimpleName();
     private ChartboostRewardedVideoAdapter rewardedVideoAdapter;
     private ChartboostInterstitialAdapter interstitialAdapter;
-    // Bound to the main looper, so the start-up task and the delayed caching both run on the main
-    // thread.
+    // Bound to the main looper, so the start-up task, the delayed caching and the lifecycle
+    // registration all run on the main thread.
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean cacheRewardedVideo;
     private boolean cacheInterstitials;
+    // Forwards the lifecycle of the activity passed to showAd to the SDK. Null until the start-up
+    // task runs and again after that activity is destroyed. Only touched on the main thread.
+    private ActivityLifecycleForwarder lifecycleForwarder;
 
     @Override public RewardedVideoAdapter getRewardedVideo() {
         return getRewardedVideoAdapter();
@@ -85,6 +92,10 @@
                 Chartboost.setDelegate(new ChartboostDelegateImpl());
                 Chartboost.onStart(activity);
                 Chartboost.onResume(activity);
+
+                // The activity is already started and resumed at this point, so only its later
+                // transitions reach the SDK through the forwarder.
+                startForwardingLifecycle(activity);
 
                 // Tags the SDK session as mediated, using the dispatcher's ID.
                 Chartboost.setMediation(Chartboost.CBMediation.CBMediationFyber, Dispatcher.MEDIATION_ID);
@@ -126,6 +137,32 @@
         return interstitialAdapter;
     }
 
+    // Replaces any earlier forwarder, so repeated start-ups never leave more than one registered.
+    private void startForwardingLifecycle(Activity activity) {
+        stopForwardingLifecycle();
+
+        if (activity.isFinishing()) {
+            Logger.warn(TAG, "Activity is finishing; Chartboost won't follow its lifecycle.");
+            return;
+        }
+
+        Application application = activity.getApplication();
+        if (application == null) {
+            Logger.warn(TAG, "Activity has no application; Chartboost won't follow its lifecycle.");
+            return;
+        }
+
+        lifecycleForwarder = new ActivityLifecycleForwarder(application, activity);
+        application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    private void stopForwardingLifecycle() {
+        if (lifecycleForwarder != null) {
+            lifecycleForwarder.unregister();
+            lifecycleForwarder = null;
+        }
+    }
+
     @Override public AdContainer<ChartboostAdapter> getBanner() {
         return null;
     }
@@ -136,6 +173,79 @@
 
     public boolean isCacheRewardedVideo() {
         return cacheRewardedVideo;
+    }
+
+    // Tells the SDK about the lifecycle of the single activity it was started with. Events for any
+    // other activity are ignored. Creation is not forwarded because the start-up task already
+    // reported it, and the forwarder unregisters itself once its activity is destroyed.
+    private class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private Activity activity;
+
+        ActivityLifecycleForwarder(Application application, Activity activity) {
+            this.application = application;
+            this.activity = activity;
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            activity = null;
+        }
+
+        private boolean isTracked(Activity other) {
+            return activity != null && activity == other;
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+            if (isTracked(other)) {
+                Chartboost.onStart(other);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+            if (isTracked(other)) {
+                Chartboost.onResume(other);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+            if (isTracked(other)) {
+                Chartboost.onPause(other);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+            if (isTracked(other)) {
+                Chartboost.onStop(other);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (!isTracked(other)) {
+                return;
+            }
+
+            Logger.info(TAG, "Activity destroyed; Chartboost stops following its lifecycle.");
+            Chartboost.onDestroy(other);
+            unregister();
+            if (lifecycleForwarder == this) {
+                lifecycleForwarder = null;
+            }
+        }
     }
 
     // Receives the SDK's events and turns them into notices on the two parts. Its interstitial and
